Each widget's refresh button refreshes every widget instance on the home screen, not just the one that was tapped. Users with several grids, each set to a different subreddit, get a reload of all of them from one tap, which wastes requests and loses their place in the other grids. Tapping refresh on a widget should reload only that widget's grid. Refresh buttons that launchers already hold from before this change must keep working. A tap that arrives for a widget that has since been removed should do nothing.

Today the refresh button on every widget instance is wired through createActionPendingIntent with the action "refreshButtonClick". That helper builds an intent aimed at this provider's class, sets the action, and turns the intent's own URI form into its data URI. No widget id goes into the intent. So the refresh PendingIntent built for one widget in onUpdate is identical to the one built for any other, and the launcher hands back the same broadcast no matter which grid's button was pressed.

When that broadcast arrives, onReceive has no way to tell which widget sent it. It does the only thing it can. It builds a ComponentName for WidgetProvider, asks AppWidgetManager for every id it owns, and calls notifyAppWidgetViewDataChanged on all of them for R.id.grid_view. The comment above the branch says so plainly: every instance's grid data is marked as changed, and every factory runs onDataSetChanged again. Each widget has its own subreddit and sort, because onUpdate gives each one an adapter intent carrying its own EXTRA_APPWIDGET_ID. That makes the global refresh wasteful, and it surprises users. One tap fetches every configured subreddit again.

Take two widgets with ids 12 and 15. At present, onUpdate builds the refresh intent for both without extras, so both data URIs are the same string. With request code 0 and FLAG_UPDATE_CURRENT they resolve to one PendingIntent. Tapping refresh on widget 12 reaches onReceive with no id. It notifies the array [12, 15], and both grids reload. After the change, widget 12's intent carries EXTRA_APPWIDGET_ID 12, and widget 15's carries 15. Because the data URI is computed after the extra is put on the intent, the two URIs differ in their extras part, and the PendingIntents stay distinct. Tapping on 12 then notifies only id 12 for R.id.grid_view, and widget 15 is left as it is.

The distinctness trick is already in the code, so I want to lean on it. The existing comment explains that the request code is always 0 and only the data URI keeps the intents apart. The adapter intent in onUpdate uses the same pattern for the same reason. It puts the widget id extra on first and then sets the data from toUri. If I put the id extra on the action intent before the setData call, the per-widget distinctness comes for free. I only have to make sure the extra goes in before the URI is derived, and I have to correct the comment so it says extras, and so the widget id, are part of what keeps the intents apart.

Another route would be to pass the widget id as the request code to PendingIntent.getBroadcast instead of putting it in the extras. That would also make the PendingIntents distinct, but the receiver still could not read which widget was tapped, because the request code is not delivered with the intent. The id has to travel as an extra anyway, and once it does, the URI already separates the intents. Changing the request code too would add a second mechanism for the same job, so I leave it at 0.

I keep createActionPendingIntent(Context, String) with its current signature. It is protected, so a subclass may call or override it, and I don't want to break that. I add an overload that also takes an appWidgetId, and the old form delegates to it with AppWidgetManager.INVALID_APPWIDGET_ID. The new form adds the extra only when the id is a real one. That way the two-argument call produces exactly the intent it produces today: no extra, and the same URI. onUpdate switches to the three-argument form and passes appWidgetIds[i].

I also pull the action string into a protected constant, and the onReceive check and the onUpdate wiring both use it. Its value must stay "refreshButtonClick". Launchers keep the RemoteViews they were last given, including the PendingIntents in them. After an app update, a widget may well go on showing a refresh button whose intent was built by the old code until onUpdate runs for it again. That old intent carries the old action and no id. If I renamed the action, those buttons would stop doing anything.

That old intent is also why onReceive needs a fallback. When the refresh action arrives with no EXTRA_APPWIDGET_ID, so that getIntExtra returns INVALID_APPWIDGET_ID, I cannot know which widget sent it. The safe choice is to keep today's behaviour and notify every id the provider owns. Once the widget goes through onUpdate again, from an options change, a reconfiguration, or the periodic update, its button carries the id and the fallback is no longer used for it. The configuration activity sends ACTION_APPWIDGET_UPDATE to this provider, so reconfiguring a widget should also rebuild its button with the new intent.

The other edge case is a stale id. A broadcast could in principle arrive carrying the id of a widget the user has since removed. Notifying a deleted id is probably harmless, but I would rather not rely on that. I already fetch the provider's ids for the fallback, so I check the incoming id against that array. A small private static helper does the linear search, and an id that is not in the array is ignored. The arrays are as long as the number of widgets a user has placed, so a linear scan costs nothing.

The ComponentName in onReceive stays built from WidgetProvider.class.getName(), as it is now. createActionPendingIntent targets this.getClass(), which differs only for a subclass. Changing how the component is resolved is a separate question from which widget gets refreshed, so I leave it alone.

Nothing else in the update path changes. The adapter intent, the empty view, the labels and the click template for grid items are built as before. The template is the same for all widgets because each item's fill-in intent supplies the link. onAppWidgetOptionsChanged still routes through onUpdate for the single widget, so a resize also rebuilds that widget's refresh button with its own id. That's what I want. The calls from the configuration activity, which broadcasts ACTION_APPWIDGET_UPDATE at this class, and from the widget test, which creates a widget from this provider and the widget_gridview layout, need nothing different.

The comments have to follow the behaviour. The class Javadoc says the refresh button broadcasts back to the provider. It should now say that the broadcast carries the instance's id, so a tap refreshes only that grid. The onReceive comment that says every instance's grid is marked changed becomes false, and I rewrite it to describe the targeted refresh and the all-widgets fallback. The old inline "refresh all your widgets" comment goes, since that is now only the fallback case.

For tests, the widget harness can create two widgets and then send the refresh broadcast with EXTRA_APPWIDGET_ID set to the first. Only that widget's grid should be reported as changed. A second case sends the action with no extra and expects both widgets to be notified, which pins the compatibility path. A third sends an id that the provider does not own and expects no notification at all. It is also worth checking that the refresh PendingIntents of two widgets are not equal, because that is what makes the launcher deliver the right id in the first place.

These pieces together give each widget a refresh button that affects only its own grid, keep buttons from older builds working, and ignore taps for removed widgets. Subclasses or callers of the old two-argument helper see no difference.

@@ -17,17 +17,35 @@
 
 /**
  * Home-screen grid widget. Each instance gets a grid filled by WidgetService, plus a refresh
- * button that broadcasts back to this provider.
+ * button that broadcasts back to this provider with that instance's id, so a tap refreshes only
+ * the grid it belongs to.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * Broadcast action sent by a widget's refresh button. The value must stay as it is: launchers
+	 * may still hold refresh intents built before the widget id was added to them.
+	 */
+	protected static final String ACTION_REFRESH = "refreshButtonClick";
+
 	protected PendingIntent createActionPendingIntent(Context context, String action)
+	{
+		return createActionPendingIntent(context, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Creates a broadcast back to this provider. When appWidgetId is a real id it is carried as
+	 * EXTRA_APPWIDGET_ID, so the receiver can act on that one widget only.
+	 */
+	protected PendingIntent createActionPendingIntent(Context context, String action, int appWidgetId)
 	{
 		Intent intent = new Intent(context, this.getClass());
 		intent.setAction(action);
-		// The data URI is set to the intent's own URI form so that intents differing only in
-		// action stay distinct when PendingIntents are matched. The request code is always 0, so
-		// only this keeps them apart.
+		if( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID )
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The data URI is set to the intent's own URI form, extras included, so that intents
+		// differing only in action or in widget id stay distinct when PendingIntents are matched.
+		// The request code is always 0, so only this keeps them apart.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		// From API 31 a PendingIntent must state its mutability or creation fails. Older versions
 		// do not have FLAG_MUTABLE.
@@ -63,20 +81,44 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
-		// Refresh does not rebuild the RemoteViews. It marks every instance's grid data as
-		// changed, so each factory runs onDataSetChanged again.
-		if( "refreshButtonClick".equals(intent.getAction()) )
+		// Refresh does not rebuild the RemoteViews. It marks the tapped widget's grid data as
+		// changed, so only that widget's factory runs onDataSetChanged again.
+		if( ACTION_REFRESH.equals(intent.getAction()) )
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-			// refresh all your widgets
 			ComponentName comp = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(comp), R.id.grid_view);
+			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(comp);
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			if( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
+			{
+				// A refresh button built before buttons carried their widget id. There is no way
+				// to tell which widget was tapped, so every instance is refreshed as before.
+				appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.grid_view);
+			}
+			else if( containsWidgetId(allWidgetIds, appWidgetId) )
+			{
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+			}
+			// Otherwise the widget has been removed since the button was built; nothing to refresh.
 		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
 		{
 			// super.onReceive already dispatches this to onUpdate
 		}
+	}
+
+	private static boolean containsWidgetId(int[] appWidgetIds, int appWidgetId)
+	{
+		if( appWidgetIds == null )
+			return false;
+		for( int i = 0; i < appWidgetIds.length; i++ )
+		{
+			if( appWidgetIds[i] == appWidgetId )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,7 +151,8 @@
 			rv.setTextViewText(R.id.sort_label, ActivityWidgetConfiguration.getWidgetSortOrder(context, appWidgetIds[i], "SUBREDDIT_SORT"));
 
 			//----- Set up click intents ----
-			rv.setOnClickPendingIntent(R.id.action_refresh, createActionPendingIntent(context, "refreshButtonClick"));
+			// The refresh broadcast carries this widget's id so only its own grid is reloaded.
+			rv.setOnClickPendingIntent(R.id.action_refresh, createActionPendingIntent(context, ACTION_REFRESH, appWidgetIds[i]));
 
 			// this is the template intent for filing on the onClicks
 			Intent clickIntentTemplate = new Intent(context, ActivityComments.class);
